A payment's recipient document arrives as three separate strings: a series, a number and an id number. Any screen that wants to show the document has to join them and decide what to do when some are absent or blank. The payment should offer the recipient document as one ready line of text, and nothing when no number came, so every caller shows it the same way. The existing values must stay as they are.

The recipient document sits in three fields filled from three keys, and the comment above them says outright that nothing joins or validates them. The class comment adds that the getters only hand back stored strings. That suits most values, but these three parts describe one thing, and a caller who wants to print it has to know how they relate. A naive concatenation of a series "AB" with a missing number gives "ABnull", and two callers can easily differ on spacing or on which number to prefer.

I want the rule to live beside the fields, as getRecipientDocument. With a series and a number it gives both, separated by a space; with only a number, that number; with no number, the id number. The id number is probably meant for documents that have no series, so I treat it as an alternative and do not append it. If the input carries both kinds, the ordinary number wins and the id number stays reachable through its own getter. A series alone does not identify a document, so without either number the result is null, which matches how the class already reports an absent value.

Joining in ElectronicDocumentPaymentMapper is the other candidate, since it already reads the recipient's naming, account and nceo from this class. But the rule depends only on these fields, and any other reader of the payment would have to repeat it. I also leave the three existing getters untouched, so whoever needs the raw parts gets exactly what arrived. As this is a method and not a field, the Gson mapping is unaffected and no key changes.

Blank text needs care. A key can be present with an empty value, and a plain null check would then yield a leading space or an empty line. A small private isBlank helper treats null, empty and whitespace-only strings alike, and the joined line uses trimmed parts. I write it with trim and isEmpty because String.isBlank needs Java 11 and I don't know which level the project targets. For series "AB" and number "123456", a caller today gets two strings to assemble; the new method gives "AB 123456". For series "", number "" and id number "001234567", the present getters return those same three strings, while the new method gives "001234567".

Two comments stop being true and have to follow: the class comment needs to name this one getter as the exception to handing back stored strings, and the field comment has to say that the parts are now joined, though still not validated. A test should load small JSON inputs through Gson and pin down series with number, number alone, id number alone, both numbers together, a series with nothing else giving null, and blank or padded parts. It should also check that the three raw getters still return padded input unchanged.

@@ -3,7 +3,8 @@
  * timestamps alike, held as a String. Gson fills the fields reflectively, so a key missing from
  * the input leaves its field null and the matching getter returns null. The getters only hand back
  * the stored strings, doing no parsing or conversion, so callers turn flags, amounts and unix
- * times into typed values themselves.
+ * times into typed values themselves. The one exception is getRecipientDocument, which builds a
+ * single line of text out of the stored recipient document parts.
  */
 package ua.renlalix.cb.core.entity;
 
@@ -94,8 +95,8 @@
 	@SerializedName("recipient_country_code")
 	private String recipientCountryCode;
 	/**
-	 * The three recipient document keys map to separate fields; nothing joins or validates them
-	 * here.
+	 * The three recipient document keys map to separate fields; getRecipientDocument joins them
+	 * into one line, and nothing validates them here.
 	 */
 	@SerializedName("recipient_document_id_number")
 	private String recipientDocumentIdNumber;
@@ -256,6 +257,26 @@
 		return recipientDocumentSeries;
 	}
 
+	/**
+	 * Recipient document as one line of text: series and number separated by a space, the number
+	 * alone when there is no series, or the id number when there is no number. Blank parts count
+	 * as missing, and the result is null when neither number is present.
+	 */
+	public String getRecipientDocument() {
+		if (isBlank(recipientDocumentNumber)) {
+			return isBlank(recipientDocumentIdNumber) ? null : recipientDocumentIdNumber.trim();
+		}
+		String number = recipientDocumentNumber.trim();
+		if (isBlank(recipientDocumentSeries)) {
+			return number;
+		}
+		return recipientDocumentSeries.trim() + " " + number;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getRecipientIfi() {
 		return recipientIfi;
 	}
